Withdrawing from the answer wallet takes a phase, a withdrawal id and a payout type, all plain strings. Phase and type both use "1" and "2", so swapping them still compiles, and a call meant only to check a withdrawal can pay it out instead, to the wrong service. Only a one-line comment explains the codes.

Callers should be able to check or pay out a withdrawal and choose WeChat or Alipay without handling those codes, and a mix-up should fail at compile time. The existing withdraw call and the request the server receives must stay as they are.

answerWithdraw takes three strings in a row: phase, withdrawId and type. It puts them in a form as phase, withdraw_id and withdraw_type and posts that to api/answer/withdraw. The only guide to the codes is the one-line comment above it: phase "1" checks and "2" pays out, type 1 is WeChat and 2 is Alipay. Nothing in the signature carries that meaning, so the compiler accepts any order and any text.

This matters more here than for most string parameters, because both codes draw on the same two values and one of them decides whether money moves. Say a screen wants to check withdrawal "37" for Alipay. The right call is answerWithdraw("1", "37", "2", callback). With the outer two swapped it becomes answerWithdraw("2", "37", "1", callback), which compiles and posts phase=2, withdraw_id=37, withdraw_type=1. By the comment, that is a payout to WeChat. Neither the types nor the function body notices, since each field holds a perfectly legal value.

I want the phase to be part of the function name and the payout service to be a type of its own. So there will be checkAnswerWithdraw and payAnswerWithdraw, each taking the withdrawal id and an AnswerWithdrawChannel, whose two entries WECHAT and ALIPAY carry "1" and "2". The same check then reads checkAnswerWithdraw("37", AnswerWithdrawChannel.ALIPAY, callback) and posts phase=1, withdraw_id=37, withdraw_type=2. The id is a String and the channel is an enum, so swapping them no longer compiles, and there is no phase argument left to get wrong.

I considered an enum for the phase as well, with a single typed function taking both. That would also stop the swap, but the phase is never data a user picks; it is fixed by what the calling code is doing at that point. Two names say that more plainly, and a payout stands out when reading a screen's code. The phase codes can then be private constants. Changing answerWithdraw itself to take the new type is out, because callers that rightly pass strings today would stop compiling. It keeps its signature and body, and the two new calls go through it, so the path, the field names and the WithdrawResultBean.Result class are still written once. I am also not marking it deprecated, since that would put new warnings into code that works.

Existing screens probably hold the chosen service as a raw string, so moving them over needs a way from the code to the enum. AnswerWithdrawChannel.ofType does that: "1" gives WECHAT, "2" gives ALIPAY, and anything else, such as "3" or an empty string, gives null. I prefer null to falling back on one of the two, because a silent default would send a payout to a service nobody chose. The caller has to decide what to do with an unknown value.

The comments need some care too. The file header says there is one function per endpoint, and with two more calls on the withdraw endpoint that needs a sentence explaining that they go through the endpoint's own function. The comment on answerWithdraw should keep its list of codes, since the raw call still takes them, and should point readers to the two safer calls. The callback passes through untouched, so delivery and the null answer on failure follow whatever post already does for answerWithdraw.

A test should pin the form each new call produces: phase "1" for the check and "2" for the payout, with withdraw_type "1" for WECHAT and "2" for ALIPAY, and the id carried unchanged as withdraw_id. It should also confirm that answerWithdraw with raw strings still posts exactly what it is given, and that ofType round-trips both entries and returns null for an unknown code. Those values are the agreement with the server, so writing them as literals in the test, rather than reading them off the enum, is what would catch an accidental renumbering.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on ApiRepository, one per answer-module endpoint. Each fixes the path, the
  * parameters and the class its JSON answer is parsed into, then hands the rest to get or post.
+ * The withdraw endpoint also has one call per phase, with a typed payout channel; both of them go
+ * through the endpoint's own function.
  * Reads go out as GET with query parameters and changes as POST with a form body, and every
  * callback runs on the main thread through ApiRepository's delivery.
  */
@@ -14,6 +16,22 @@
 import com.garrilix.common.bean.qcjb.YiDunVerifyBean
 import com.garrilix.common.bean.qcjb.YiDunVerifyErrorBean
 import unnamed.ResultCallback
+
+// The withdraw endpoint's phase codes.
+private const val WITHDRAW_PHASE_CHECK = "1"
+private const val WITHDRAW_PHASE_PAY = "2"
+
+/** The service a withdrawal is paid out to; type is the code sent as withdraw_type. */
+enum class AnswerWithdrawChannel(val type: String) {
+    WECHAT("1"),
+    ALIPAY("2");
+
+    companion object {
+        /** The channel with this withdraw_type code, or null if the code is unknown. */
+        fun ofType(type: String): AnswerWithdrawChannel? =
+            values().firstOrNull { it.type == type }
+    }
+}
 
 // The answer module's calls (tasks, wallet, withdraw and its checks); each answers null on failure.
 
@@ -29,10 +47,28 @@
 fun ApiRepository.getAnswerWallet(callback: ResultCallback<AnswerWithdrawBean.Result>) =
     get("api/answer/wallet", emptyMap(), AnswerWithdrawBean.Result::class.java, callback)
 
-/** phase "1" checks the withdrawal, "2" pays it out; type 1 WeChat, 2 Alipay. */
+/**
+ * The raw withdraw call: phase "1" checks the withdrawal, "2" pays it out; type 1 WeChat, 2 Alipay.
+ * Both codes are plain strings with the same values, so prefer checkAnswerWithdraw and
+ * payAnswerWithdraw, where they cannot be swapped.
+ */
 fun ApiRepository.answerWithdraw(phase: String, withdrawId: String, type: String, callback: ResultCallback<WithdrawResultBean.Result>) =
     post("api/answer/withdraw", mapOf("phase" to phase, "withdraw_id" to withdrawId, "withdraw_type" to type),
         WithdrawResultBean.Result::class.java, callback)
+
+/** Only checks the withdrawal for the given channel; nothing is paid out. */
+fun ApiRepository.checkAnswerWithdraw(
+    withdrawId: String,
+    channel: AnswerWithdrawChannel,
+    callback: ResultCallback<WithdrawResultBean.Result>
+) = answerWithdraw(WITHDRAW_PHASE_CHECK, withdrawId, channel.type, callback)
+
+/** Pays the withdrawal out to the given channel. */
+fun ApiRepository.payAnswerWithdraw(
+    withdrawId: String,
+    channel: AnswerWithdrawChannel,
+    callback: ResultCallback<WithdrawResultBean.Result>
+) = answerWithdraw(WITHDRAW_PHASE_PAY, withdrawId, channel.type, callback)
 
 /** Answers "1" once the user has joined the limited activity. */
 fun ApiRepository.joinLimitedActivity(callback: ResultCallback<String>) =
